The tests that go from the home tab into the web pages spend most of their time in fixed waits. Opening the event page always waits a full second for the home icons. The address picker, the album list and the album's pictures each wait half a second, even when their rows are there much sooner. Opening the event page is the common start of these tests, so the delay is paid over and over. The waits should end soon after the awaited content is there. A slow load must still get at least the time it gets today, and every existing check must stay.

The expensive part of openEventPage is one line, AppRun.idle(1000). It runs on every call, before the icon list is even looked up, and only then does the loop go over the attached children and click the one whose texts contain 活动专区. The second is a worst-case allowance, but it is charged in the best case too. Since this method is the way into the event page, probably most tests of the class pay for it at least once.

The same pattern sits in three more places. The address picker idles 500 before its first row is tapped, the album screen idles 500 before its grid is counted, and the picture screen idles 500 before its own grid is counted. A test that walks from the event page through the albums to the pictures spends 1000 + 500 + 500 = 2000 milliseconds in these waits alone, however quickly the data comes.

The cause is that each wait is tied to a duration and not to the thing it waits for. Yet each place knows exactly what it needs: an attached icon with a given caption, at least one address, two albums, two pictures. Those conditions are cheap to test, so I can cut the wait into short slices and stop as soon as the condition holds.

Simply lowering the numbers would be the smaller change, and I reject it. A shorter fixed wait is faster only by being less tolerant, and on a loaded machine it would turn slow loads into failures. Keeping 1000 and 500 as upper limits and leaving early gives the speed without taking time from a slow run. I choose 50 milliseconds for a slice: it wastes little after the content arrives, and it means at most 21 looks for the icons and 11 for a list.

Take an event page whose icons are laid out 120 milliseconds after the wait begins. Today openEventPage idles 1000 regardless and then clicks. With slices, the looks at 0, 50 and 100 find nothing, the one after 150 finds the icon, and the click follows at once. If the icon never comes, the loop gives up after 20 slices, which is the same 1000 as now.

For the lists, suppose two albums arrive after 180 milliseconds. Today the count is read after 500. With slices the fourth one, ending at 200, sees two rows, and I add one more slice so that the grid can lay them out before anything taps it, which makes 250. If the rows never arrive, the wait is ten slices plus that closing one, 550 in all, so a slow load has slightly more time than before and never less.

The icon lookup needs some care because it now happens before loading is done. The present code chains findViewById on icon_viewpager and then icon_recyclerview, which is safe only after the full wait. Early on, the pager may not have built its page, and probably the inner list does not exist yet. So the lookup has to treat a missing view as not loaded yet, and it has to start from the home view again in every slice and not hold on to a list that might be replaced. The lists get the same treatment: an adapter that is not set yet counts as zero rows.

I look for attached children, as the current loop does, and not for adapter items, because the icon has to be laid out to be clicked. One small difference follows: the present loop clicks every child that matches, while the new code clicks the first. With a single icon of that caption this is the same, and even with two, the test should want only one tap. When no icon matches, the present loop clicks nothing and leaves it to AppRun.follow to cope with a missing activity. I assert that the icon was found, so such a failure names the caption.

A condition on the number of rows could in principle weaken the two count checks. Both assert exactly 2, and a wait that stops at two rows would miss a third that came much later. The rows of one screen probably come in a single answer and are set together, and the closing slice gives a straggler some time as well, so I accept this. Waiting for 2 and not for 1 matters here: if the rows did come in stages, stopping at the first would fail a screen that is fine.

I write the waits as plain loops with one shared helper for the lists. ListView and GridView are both AdapterView, so one method covers all three screens. A general wait that takes a condition object would also cover the icons, but it would need an anonymous class at every call, which is more text than the loop it replaces.

One assumption still has to be checked: that AppRun.idle lets real time pass. It probably does, since the content seems to be loaded from a server in the background, and a wait that only moved a simulated clock would not help there. If it were simulated, the outcome would be the same and only the gain would shrink. Ending the home wait early can also leave other home requests running while the event page opens. They belong to the main activity, so they probably do not disturb what follows, but repeated runs should confirm it.

No new test is needed, because the existing ones exercise every path that succeeds: the event page must still open, the first address must still be sent back, and the albums and pictures must still count two each. Other test classes call scan, page and link from here, and none of those needs to change. What is worth pinning down by hand is the failing side, with a caption that does not exist: it should use up the whole second and then fail on the new assertion.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** Milliseconds in one slice of a wait that ends as soon as the awaited content is there. */
+    private static final int WAIT_STEP = 50;
+
     @After
     public void noScan() {
         // Cleared after each test so that a CaptureActivity created in a later test does not pick
@@ -78,18 +83,35 @@
         SPUtils.put(MyApplication.getIns(), "ctyareid", "3301");
         MainActivity main = AppRun.startAtMainTab();
         View home = AppRun.tab(main, R.id.item_tab1).getView();
-        // Gives the home tab time to load its icons and lay out the RecyclerView before its
-        // children are read.
-        AppRun.idle(1000);
-        RecyclerView icons = (RecyclerView) home.findViewById(R.id.icon_viewpager).findViewById(R.id.icon_recyclerview);
+        // Gives the home tab up to a second to load its icons and lay them out, and goes on as
+        // soon as the wanted one is there.
+        View icon = findIcon(home, "活动专区");
+        for (int waited = 0; icon == null && waited < 1000; waited += WAIT_STEP) {
+            AppRun.idle(WAIT_STEP);
+            icon = findIcon(home, "活动专区");
+        }
+        assertNotNull("活动专区 not among the home icons", icon);
+        icon.performClick();
+        return AppRun.follow(main, ShowActivity.class);
+    }
+
+    /** The home icon with this caption, or null while it is not loaded and laid out. */
+    private static View findIcon(View home, String caption) {
+        // Looked up from the home view each time, because the pager and its list may not be built
+        // before the icons have arrived.
+        View pager = home.findViewById(R.id.icon_viewpager);
+        RecyclerView icons = pager == null ? null : (RecyclerView) pager.findViewById(R.id.icon_recyclerview);
+        if (icons == null) {
+            return null;
+        }
         // getChildCount counts only the attached item views, not every adapter item, so the icon
         // must already be laid out to be found and clicked.
         for (int i = 0; i < icons.getChildCount(); i++) {
-            if (AppRun.texts(icons.getChildAt(i)).contains("活动专区")) {
-                icons.getChildAt(i).performClick();
+            if (AppRun.texts(icons.getChildAt(i)).contains(caption)) {
+                return icons.getChildAt(i);
             }
         }
-        return AppRun.follow(main, ShowActivity.class);
+        return null;
     }
 
     static WebView web(Activity activity, int id) {
@@ -100,6 +122,22 @@
         // Returns the object the WebView registered under the name "APP", the name the pages'
         // script calls.
         return shadowOf(web(activity, webId)).getJavascriptInterface("APP");
+    }
+
+    /** Waits until the list has this many rows, but for its loading no longer than limit milliseconds. */
+    private static void awaitRows(AdapterView<?> list, int rows, int limit) {
+        for (int waited = 0; rowCount(list) < rows && waited < limit; waited += WAIT_STEP) {
+            AppRun.idle(WAIT_STEP);
+        }
+        // One more slice lets the list lay out the rows that have just arrived. If too few came,
+        // the caller's own checks fail.
+        AppRun.idle(WAIT_STEP);
+    }
+
+    private static int rowCount(AdapterView<?> list) {
+        // A screen may set its adapter only when the data is there.
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The page that the stand-in serves at this address. */
@@ -227,9 +265,10 @@
         // The picker receives "2" in the data extra.
         assertEquals("2", picker.getIntent().getStringExtra("data"));
 
-        AppRun.idle(500);
+        ListView addresses = (ListView) picker.findViewById(R.id.listView);
+        awaitRows(addresses, 1, 500);
         // Tapping the first address row sends that address back to the page that asked for it.
-        AppRun.tapRow((ListView) picker.findViewById(R.id.listView), 0);
+        AppRun.tapRow(addresses, 0);
         AppRun.idle(100);
         // The chosen address reaches the page as a javascript: URL loaded into ShowActivity's
         // WebView, calling setAdd with the row's six fields as string arguments.
@@ -245,16 +284,16 @@
         NewShowWebViewActivity shop = AppRun.follow(page, NewShowWebViewActivity.class);
         ((JavascriptImgInterface) bridge(shop, R.id.wv_test)).appToShopAlbumLs("101", "");
         AlbumActivity albums = AppRun.follow(shop, AlbumActivity.class);
-        AppRun.idle(500);
         GridView grid = (GridView) albums.findViewById(R.id.gid_view);
+        awaitRows(grid, 2, 500);
         // Shop 101 has two albums, and the first one is titled 店内环境.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("店内环境", AppRun.row(grid, 0).get(0));
 
         AppRun.tapRow(grid, 0);
         NewStorefrontActivity pictures = AppRun.follow(albums, NewStorefrontActivity.class);
-        AppRun.idle(500);
         GridView pics = (GridView) pictures.findViewById(R.id.grid_viewstor);
+        awaitRows(pics, 2, 500);
         assertEquals(2, pics.getAdapter().getCount());
         // The row view for position 1 is built directly from the adapter, so the click does not
         // depend on the grid having laid that row out. The viewer then opens at index 1 of the
